The return codes for the scenario errors are typed as bare literals from -1001 to -1014. Only the comment on `REMOTE_EXCEPTION_CODE` ties them to that base, and their order has to be checked by reading fourteen numbers. `UNKNOWN_ERROR` (-2) sits at the very end of the class, far from `NO_SUPPORT` (-1), which its comment says it follows.

Please restate the codes so the relation between them shows in the code itself, not only in comments. Every public name and every numeric value must stay exactly as it is, because callers and remote peers depend on them.

Today the class is a flat list of `public static final int` fields. The scenario block starts at `REMOTE_EXCEPTION_CODE = -1000`. Its comment promises that the named codes run from -1001 to -1014 and that each value is used once. Every one of those fourteen fields then repeats the base by hand as a literal: -1001, -1002, and so on down to `NEEDS_IN_PLAY_ERROR = -1014`. The numbers themselves are right. The problem is that the promise in the comment is kept only by someone reading all fourteen literals and doing the arithmetic, with comment blocks and stray double blank lines in between.

The same kind of duplication shows up at the small end of the range. `UNKNOWN_ERROR = -2` is declared last, after the whole -1000 block. Its comment explains that it sits between `NO_SUPPORT` at -1 and the scenario block. Yet the literal -2 says nothing about `NO_SUPPORT`, and a reader has to scroll to the bottom to learn that the gap between -1 and -1000 is not empty.

I want the code to carry these relations itself. Each scenario constant becomes `REMOTE_EXCEPTION_CODE - n`, with n running from 1 to 14 in declaration order. `UNKNOWN_ERROR` moves up directly under `NO_SUPPORT` and becomes `NO_SUPPORT - 1`. After that, the offsets alone show that the block is dense, ordered and free of repeats, and the position of `UNKNOWN_ERROR` matches what its comment says.

The values must not move, so I check them. `MANUAL_TRAPEZOIDAL_ZOOM_MAX` is -1012 now and becomes `REMOTE_EXCEPTION_CODE - 12`, which is -1000 - 12 = -1012. `THE_3D_FUNCTION_NEEDS_TO_BE_TURNED_OFF_ERROR` becomes -1000 - 1 = -1001, and `NEEDS_IN_PLAY_ERROR` becomes -1000 - 14 = -1014. At the other end, `NO_SUPPORT - 1` is -1 - 1 = -2, which is what `UNKNOWN_ERROR` holds today. `REMOTE_EXCEPTION_CODE` itself stays the literal -1000. The platform and system managers return it directly from their exception paths, so what they hand back does not change.

Other shapes are possible, but each has a cost. An enum would be the usual way to remove hand numbering, but every caller treats these codes as plain `int` return values, so an enum would break the public API. A static helper that computes the offset would read nicely, but a method call is not a constant expression. The fields would then stop being compile-time constants, and they could no longer serve as `case` labels in a caller's switch. A running counter field incremented in each initializer has the same flaw and also depends on initialization order.

`REMOTE_EXCEPTION_CODE - 12` is different. A `static final int` initialized from another constant variable with a literal operand is still a constant expression. The compiler folds it to -1012, and callers that inline the value or switch on it see exactly what they see now. The same holds for `NO_SUPPORT - 1`. `NO_SUPPORT` is declared just above its new neighbour, so there is no forward-reference question either.

Moving `UNKNOWN_ERROR` only changes where it is declared. Declaration order of static constants has no effect on anyone who reads them by name. I keep its comment word for word, since it is still accurate: the value is -2, between -1 and the -1000 block. The old declaration at the bottom goes away completely, so the name is not declared twice.

The comment on `REMOTE_EXCEPTION_CODE` stays true, since the codes still cover -1001 to -1014 with each value used once. I extend it by one sentence saying that each code is written as an offset below this base, so the offsets run from 1 to 14. The class comment about signs also still holds. `SUCCESSFUL` is still the only positive code and `FAILED` is still zero. The focus and trapezoid limit codes are still negative and still fall in with errors under a sign test, so I leave that comment as it is.

A few things stay deliberately untouched. I keep the doc comments on each constant, including the two projection-mode codes whose descriptions are identical. Rewording one of them would mean guessing at a distinction the code does not spell out. I also leave the mix of `*/` and `**/` terminators and the irregular blank lines alone, because they have nothing to do with how the values are expressed.

A test should pin every public value to its current number, one assertion per name, so that a wrong offset can never pass unnoticed. That means `SUCCESSFUL` is 1, `FAILED` 0, `NO_SUPPORT` -1, `UNKNOWN_ERROR` -2, `REMOTE_EXCEPTION_CODE` -1000, and each scenario code from -1001 through -1014 in declaration order. A second check should collect the fourteen scenario codes and assert that they are distinct and all lie strictly between -1015 and -1000. The comment's promise then becomes something the build verifies rather than something a reader has to trust.

@@ -22,7 +22,14 @@
     public static final int NO_SUPPORT = -1;
 
     /**
+     * -2 lies between NO_SUPPORT at -1 and the -1000 block, so it cannot clash with the scenario
+     * codes.
+     */
+    public static final int UNKNOWN_ERROR = NO_SUPPORT - 1;
+
+    /**
      * Named codes continue downward from this base, from -1001 to -1014, each value used once.
+     * Each one is written as an offset below this base, so the offsets run from 1 to 14.
      */
     public static final int REMOTE_EXCEPTION_CODE = -1000;
 
@@ -30,90 +37,84 @@
      * Please turn off the 3D function before operating the projection mode.
      * 操作投影模式前请先关闭裸眼3D功能。
      */
-    public static final int THE_3D_FUNCTION_NEEDS_TO_BE_TURNED_OFF_ERROR = -1001;
+    public static final int THE_3D_FUNCTION_NEEDS_TO_BE_TURNED_OFF_ERROR = REMOTE_EXCEPTION_CODE - 1;
 
     /**
      * Projection mode operation is not supported in this scenario.
      * 当前场景不支持投影模式操作
      */
-    public static final int PROJECTION_MODE_NOT_SUPPORT_ERROR = -1002;
+    public static final int PROJECTION_MODE_NOT_SUPPORT_ERROR = REMOTE_EXCEPTION_CODE - 2;
 
     /**
      * This function is not supported in HDMI interface to play video.
      * HDMI接口播放视频，不支持该功能
      */
-    public static final int HDMI_GAME_MODE_NOT_SUPPORT_ERROR = -1003;
+    public static final int HDMI_GAME_MODE_NOT_SUPPORT_ERROR = REMOTE_EXCEPTION_CODE - 3;
 
     /**
      * The operation needs full screen playback or HDMI.
      **/
-    public static final int NEEDS_TO_PLAY_IN_FULL_SCREEN_OR_HDMI_ERROR = -1004;
+    public static final int NEEDS_TO_PLAY_IN_FULL_SCREEN_OR_HDMI_ERROR = REMOTE_EXCEPTION_CODE - 4;
 
     /**
      * The operation needs HDMI.
      **/
-    public static final int NEEDS_TO_HDMI_ERROR = -1005;
+    public static final int NEEDS_TO_HDMI_ERROR = REMOTE_EXCEPTION_CODE - 5;
 
     /**
      * Manual focus to the maximum
      * 手动对焦到最大
      **/
-    public static final int MANUAL_FOCUS_TO_MAX = -1006;
+    public static final int MANUAL_FOCUS_TO_MAX = REMOTE_EXCEPTION_CODE - 6;
 
     /**
      * Manual focus to the smallest
      * 手动对焦到最小
      **/
-    public static final int MANUAL_FOCUS_TO_MIN = -1007;
+    public static final int MANUAL_FOCUS_TO_MIN = REMOTE_EXCEPTION_CODE - 7;
 
 
     /**
      * The current HDMI resource does not support game mode operation.
      * 当前HDMI资源不支持game模式操作。
      */
-    public static final int HDMI_GAME_MODE_HIGH_NOT_SUPPORT_ERROR = -1008;
+    public static final int HDMI_GAME_MODE_HIGH_NOT_SUPPORT_ERROR = REMOTE_EXCEPTION_CODE - 8;
 
 
     /**
      * Trapezoidal function is not supported in projection content
      */
-    public static final int TRAPEZOIDAL_NOT_SUPPORT_ERROR = -1009;
+    public static final int TRAPEZOIDAL_NOT_SUPPORT_ERROR = REMOTE_EXCEPTION_CODE - 9;
 
 
     /**
      * Projection mode operation is not supported in this scenario.
      * 当前场景不支持投影模式操作
      **/
-    public static final int PROJECTION_MODE_NOT_SUPPORT_PLANE_TPZ_ERROR = -1010;
+    public static final int PROJECTION_MODE_NOT_SUPPORT_PLANE_TPZ_ERROR = REMOTE_EXCEPTION_CODE - 10;
 
     /**
      * The trapezoid reaches the minimum value.&nbsp;&nbsp;梯形到达最小值
      */
-    public static final int MANUAL_TRAPEZOIDAL_ZOOM_MIN = -1011;
+    public static final int MANUAL_TRAPEZOIDAL_ZOOM_MIN = REMOTE_EXCEPTION_CODE - 11;
 
     /**
      * The trapezoid is at the maximum.&nbsp;&nbsp;梯形到达最大值
      */
-    public static final int MANUAL_TRAPEZOIDAL_ZOOM_MAX = -1012;
+    public static final int MANUAL_TRAPEZOIDAL_ZOOM_MAX = REMOTE_EXCEPTION_CODE - 12;
 
     /**
      * Audio output switch is not allowed now.
      * 当前不允许这种操作
      **/
-    public static final int BT_A2DP_NOT_ALLOW_AUDIO_OUTPUT_SWITCH = -1013;
+    public static final int BT_A2DP_NOT_ALLOW_AUDIO_OUTPUT_SWITCH = REMOTE_EXCEPTION_CODE - 13;
 
 
     /**
      * the device not in play environment
      * 当前处于非播放环境
      **/
-    public static final int NEEDS_IN_PLAY_ERROR = -1014;
-
-    /**
-     * -2 lies between NO_SUPPORT at -1 and the -1000 block, so it cannot clash with the scenario
-     * codes.
-     */
-    public static final int UNKNOWN_ERROR = -2;
+    public static final int NEEDS_IN_PLAY_ERROR = REMOTE_EXCEPTION_CODE - 14;
 
 
 }
